The language maps kept in preferences can come back as null or crash the app when read. The getter comment promises an empty map rather than null, but that only holds when the key is absent. If null was passed to a setter, the stored "null" reads back as null. An empty or malformed stored value reads as null or throws a JSON syntax error. Startup code and tests call size(), keySet() and get() on these maps directly. Both language getters should always return a usable map. Well-formed data must read and store exactly as today.

Both map getters in Preferences, getLanguages and getLanguageModels, hand the stored string straight to gson.fromJson, with "{}" as the default when the key is absent. The two setters write gson.toJson of whatever they are given. That round trip works for a real map and for a missing key. It breaks in two cases.

The first case is null. When null is passed to setLanguages or setupLanguageModels, gson.toJson(null) produces the text "null", and that text is stored under the key. On the next read the key exists, so the "{}" default does not apply. Gson parses "null" to a null reference, and getLanguages returns null. This contradicts its own comment. An empty stored string behaves the same way, because Gson returns null for empty input.

The second case is text that is not a JSON object of the right shape, such as "5" or a cut-off "{\"en\":". Gson throws a JsonSyntaxException for it, and nothing in the getter catches it. The startup screen reads these maps and calls keySet() or get() on them, and the test base and host stub poll getLanguages().size() and isEmpty(). One bad value in the preferences file therefore turns into a crash on every launch, and clearing app data is the only way out.

I want a single read path shared by both getters. It should parse the stored text, treat a JsonSyntaxException and a null result the same way, and return a fresh empty LinkedHashMap in both cases. The obvious alternative is a try/catch plus a null check pasted into each getter. That would duplicate the logic twice, and the two copies would drift apart. A private generic readMap(key, type) keeps each getter as one line and still lets it pass its own TypeToken. The map type stays LinkedHashMap, so insertion order keeps being preserved as the comment says. On the write side I also want a small shared helper. When the map is null it removes the key instead of storing "null", so a null set reads back through the "{}" default. Otherwise it writes exactly the same gson.toJson text under exactly the same key as now. The stored format for real maps does not change at all.

I considered deleting the bad value from storage when a read fails, so it is not parsed again. I am leaving storage alone on read. A getter with a hidden write is surprising, and the next successful set overwrites the value anyway. I also keep getLocale, getDeviceToken and the login flag untouched, since they store plain values and cannot hit this.

Catching JsonSyntaxException is enough, because Gson wraps the parse-level failures, including a wrong top-level token, into that type. I need two imports: com.google.gson.JsonSyntaxException and java.lang.reflect.Type for the helper's parameter. The generic return of gson.fromJson infers to LinkedHashMap<String, V> without a cast.

Two examples show the difference. With "null" stored under "languages", getLanguages() returns null today, and the test's getLanguages().size() throws a NullPointerException. With the new read path it returns an empty map, and size() is 0. With "5" stored under "language_models", getLanguageModels() throws JsonSyntaxException today and returns an empty map afterwards. With {"en":"English"} stored, both versions return a one-entry map, en mapped to English. After setLanguages(null), the key is simply gone, so a later getLanguages() returns an empty map.

A test should pin down several things. Storing "null", "", "[]" and a truncated object under each key should all yield an empty, non-null map. A round trip of a multi-entry map should keep its order. A null set followed by a get should give an empty map. I also update the getLanguages comment so it states that unreadable stored values read as empty too.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -55,24 +57,48 @@
 
         /**
          * An absent key reads as "{}", so before setLanguages runs this returns an empty map
-         * rather than null. LinkedHashMap keeps the order in which the entries were stored.
+         * rather than null. A stored value that does not parse as a map, such as a stored "null",
+         * also reads as an empty map. LinkedHashMap keeps the order in which the entries were
+         * stored.
          */
         public LinkedHashMap<String, String> getLanguages() {
-            return gson.fromJson(prefs.getString("languages", "{}"),
-                    new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+            return readMap("languages", new TypeToken<LinkedHashMap<String, String>>() {}.getType());
         }
 
+        /** Passing null clears the stored languages, so getLanguages returns an empty map. */
         public void setLanguages(LinkedHashMap<String, String> languages) {
-            prefs.edit().putString("languages", gson.toJson(languages)).apply();
+            writeMap("languages", languages);
         }
 
         public LinkedHashMap<String, LanguagesModel1> getLanguageModels() {
-            return gson.fromJson(prefs.getString("language_models", "{}"),
+            return readMap("language_models",
                     new TypeToken<LinkedHashMap<String, LanguagesModel1>>() {}.getType());
         }
 
         public void setupLanguageModels(LinkedHashMap<String, LanguagesModel1> models) {
-            prefs.edit().putString("language_models", gson.toJson(models)).apply();
+            writeMap("language_models", models);
+        }
+
+        /**
+         * Parses the map stored under key. A stored "null", an empty string or text that is not
+         * valid JSON for the type gives an empty map instead of null or an exception.
+         */
+        private <V> LinkedHashMap<String, V> readMap(String key, Type type) {
+            LinkedHashMap<String, V> map;
+            try {
+                map = gson.fromJson(prefs.getString(key, "{}"), type);
+            } catch (JsonSyntaxException e) {
+                map = null;
+            }
+            return map != null ? map : new LinkedHashMap<String, V>();
+        }
+
+        /** Stores map as JSON under key, or removes the key when map is null. */
+        private void writeMap(String key, LinkedHashMap<String, ?> map) {
+            if (map == null)
+                prefs.edit().remove(key).apply();
+            else
+                prefs.edit().putString(key, gson.toJson(map)).apply();
         }
 
         public String getLocale() {
